In a link bubble, only the first occurrence of each listed URL is clickable. When a sender repeats a URL, the later copies stay plain text. When one listed URL is contained in another, both links cover the same characters, so a tap can report the wrong entry.

Every occurrence of a listed URL should be clickable, and no characters should belong to two links. Where listed URLs start together, the longest wins. If the list repeats a URL, its entries should go to successive occurrences, with any further ones using the last entry. The reported index must still count every list entry, including empty ones.

The present loop in refreshHolder walks the URL list and, for each non-empty URL that the content contains, creates one UrlClickableSpan tagged with the running position. It places the span with indexOf starting from 0, and computes the end from the same indexOf call plus the URL's length. Each list entry is therefore handled alone, and each can only reach the first place where its text stands in the content.

Two problems follow from that. The first is stated in the comment inside the loop: a URL repeated in the content is linked once. The second is less obvious. Nothing checks whether the characters an entry is about to cover already carry a span from an earlier entry, so two entries can claim the same text.

The overlap is easy to show with a value. Take the content "see a.com/b" and the list "a.com", "a.com/b". Under the present lines, the entry at index 0 gets a span from 4 to 9, because "a.com" is found inside the longer URL. The entry at index 1 gets a span from 4 to 11. A tap on the first five characters of the link hits both spans. Which one receives the click is up to LinkMovementClickMethod, and it probably takes the first it is given, which would be the wrong URL here.

The cause of both problems is that the search goes by list entry instead of by content. I want to turn this around: move through the content from left to right, find the next place where any listed URL starts, link it, and continue after its end. Repeated occurrences are then found naturally, and overlap becomes impossible because the search never returns to characters it has already consumed.

The standard library already has a suitable search. CharSequence.findAnyOf returns the leftmost match among a collection of strings, and at any one position it tries the strings in collection order. If I sort the distinct URLs by descending length, the longest candidate wins whenever several start together. With the content "see a.com/b", the first match is then "a.com/b" at 4, the range runs from 4 to 11 with index 1, and the search resumes at 11 and finds nothing more.

A smaller fix would be to keep the loop over entries and repeat indexOf inside it. That would link the repeated copies, but it would multiply the overlapping spans, since the short URL would now match inside every copy of the longer one. I would then need to query the existing spans before each setSpan, and the result would depend on the order of the list. Scanning the content once avoids that bookkeeping.

The index needs care, because it is what the listener receives to pick an entry. The present counter advances for skipped entries too, so for a list holding an empty URL and then "a.com", the span gets index 1. I keep that by taking the indices of the full list, leaving out those of the empty URLs, and only then grouping the rest by URL. Leaving out empty URLs is also necessary for the search itself, because an empty string matches at every position and the loop would never advance.

The list may also contain the same URL twice, which is likely if it is built by extracting URLs from the text. With the content "a.com or a.com" and the list "a.com", "a.com", the present lines place both spans on 0 to 5 and leave the second copy, at 9 to 14, as plain text. Under the new lines, 0 to 5 carries index 0 and 9 to 14 carries index 1. I count how often each URL has been matched and use that count to choose among its indices.

When there are more occurrences than entries, the count is capped at the last index of that URL. So with the same content and a list of an empty URL followed by one "a.com", both occurrences get index 1, where today only the first is linked. In the opposite case, with more entries than occurrences, the surplus entries get no span. Today they stack another span on the first occurrence, which gives the user nothing extra to tap.

One consequence should be accepted openly: an entry whose text occurs only inside a longer listed URL no longer gets a span of its own. I think that is right, since the user sees one link and expects the whole of it to lead to one place. Matching remains a plain, case-sensitive text search, as it is now. If only the shorter URL is listed, it is still linked inside a longer piece of text, and that now applies to each such place and not just the first.

Null content still needs no special branch. It becomes an empty string before the SpannableString is built, so the search looks through empty text and returns no ranges. The comment above that line currently explains the missing spans by the loop's non-null check, which disappears, so its wording has to change. The description at the top of the file also speaks of one span per matching URL, and it must state the new rule.

I split the work into two parts. The search is a function of a string and a list of strings that returns ranges with start, end and urlIndex, and it sits in the companion object because it needs no bubble or view. A small private method on the bubble turns those ranges into UrlClickableSpan objects with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. This also removes the local variable that shadows the position parameter of refreshHolder.

UrlClickableSpan itself keeps its constructor. MessageReplyBubble creates it directly with a bubble and an index, so its signature must not move, and I only describe in its comment what the position means. The movement method and the call to setContentLongClickListener stay where they are, still under the condition that the URL list is not empty. MESSAGE_URL_JUMP keeps its value, so listeners recognise the action as before.

The tests should address the search directly, which is why I make it internal and mark it with VisibleForTesting, from the same annotation library that supplies CallSuper. They should pin down a repeated URL with a single entry, a repeated URL with two entries, a short URL listed before a longer one that contains it, an empty entry that shifts the index, and empty content. A useful general check is that each range starts no earlier than the previous one ends. Declaring the range as a data class lets such tests compare whole lists of ranges.

@@ -2,8 +2,10 @@
  * Shows a message's text in the incoming or outgoing content view and turns each URL from the
  * message's URL list into a clickable, blue, non-underlined span. Subclasses supply both
  * TextViews. refreshHolder builds a SpannableString from the content and attaches one
- * UrlClickableSpan per matching URL, tagged with that URL's index in the list. It then sets the
- * text on the view chosen by direct. Clicks go to the bubble's custom click listener along with
+ * UrlClickableSpan to every occurrence of a listed URL, tagged with the index of its list entry.
+ * Where listed URLs overlap in the content, only one of them is linked: the one that starts
+ * first, or the longest of those that start together. refreshHolder then sets the text on the
+ * view chosen by direct. Clicks go to the bubble's custom click listener along with
  * the adapter position and the URL index.
  */
 package com.zendator.galnoto.message.bubble.link
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.annotation.VisibleForTesting
 
 import com.zendator.library.tools.GlobalClickInterceptor
 import com.zendator.library.views.LinkMovementClickMethod
@@ -41,8 +44,7 @@
     @CallSuper
     override fun refreshHolder(position: Int, message: ShsMessage) {
         super.refreshHolder(position, message)
-        // Null content becomes empty text, and no spans are added because the loop requires
-        // non-null content.
+        // Null content becomes empty text, and no spans are added because no URL occurs in it.
         val source = message.content ?: ""
         val spannableString = SpannableString(source)
         if (message is ShsMessageUrl) {
@@ -51,19 +53,8 @@
                 // direct == 1 means an incoming message
                 var currentContentView: TextView? = if (message.direct == 1) inContentView else outContentView
                 currentContentView?.movementMethod = LinkMovementClickMethod.getInstance()
-                // Shadows the position parameter; it counts every list entry, skipped ones
-                // included, so for the list [empty, "a.com"] the span for "a.com" gets index 1.
-                var position = 0
-                for (urlInfoBean in (message as ShsMessageUrl).urlInfoList!!) {
-                    if (urlInfoBean.url.isNotEmpty() && message.content != null && message.content!!.contains(urlInfoBean.url)) {
-                        val clickableSpan = UrlClickableSpan(this, position)
-                        // indexOf from 0 finds only the first occurrence, so a URL repeated in the
-                        // content is linked once.
-                        spannableString.setSpan(clickableSpan, message.content!!.indexOf(urlInfoBean.url, 0, false),
-                            message.content!!.indexOf(urlInfoBean.url, 0, false) + urlInfoBean.url.length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    position++
-                }
+                // Empty URLs are passed on too, so that the indexes still match the message's list.
+                addUrlSpans(spannableString, urlInfoList.map { it.url })
                 setContentLongClickListener(inContentView, outContentView)
             }
         }
@@ -73,6 +64,21 @@
             inContentView?.text = spannableString
         } else {
             outContentView?.text = spannableString
+        }
+    }
+
+    /**
+     * Makes every range found by findUrlRanges clickable. The ranges never overlap, so each
+     * character gets at most one UrlClickableSpan here.
+     */
+    private fun addUrlSpans(spannableString: SpannableString, urls: List<String>) {
+        for (urlRange in findUrlRanges(spannableString.toString(), urls)) {
+            spannableString.setSpan(
+                UrlClickableSpan(this, urlRange.urlIndex),
+                urlRange.start,
+                urlRange.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -91,7 +97,16 @@
     abstract val outContentView: TextView?
 
     /**
+     * One occurrence of a listed URL in the content. start is inclusive, end is exclusive, and
+     * urlIndex is the index of the entry in the message's URL list.
+     */
+    internal data class UrlRange(val start: Int, val end: Int, val urlIndex: Int)
+
+    /**
      * 链接点击事件
+     *
+     * position is the index of the URL's list entry. Several spans may share it when the URL
+     * occurs more than once in the content.
      */
     class UrlClickableSpan(private val messageBindingBubble: MessageBindingBubble<*>, private val position: Int) : ClickableSpan() {
 
@@ -123,7 +138,7 @@
 
     /**
      * MESSAGE_URL_JUMP is the action key passed first to customClick, so listeners can tell URL
-     * clicks apart from other actions.
+     * clicks apart from other actions. findUrlRanges is here because it needs no bubble or view.
      */
     companion object {
 
@@ -131,5 +146,36 @@
          * 消息类型
          */
         const val MESSAGE_URL_JUMP = "message_url_jump"
+
+        /**
+         * Finds every occurrence of the given URLs in content, from left to right and without
+         * overlaps. Of several URLs that start at the same place, the longest one is taken.
+         *
+         * If a URL is listed more than once, its entries are used in list order for successive
+         * occurrences, and the last entry serves all remaining ones.
+         */
+        @VisibleForTesting
+        internal fun findUrlRanges(content: String, urls: List<String>): List<UrlRange> {
+            // Empty URLs would match everywhere, so they are left out, but they still count in
+            // the indexes of the other entries.
+            val indexesByUrl = urls.indices
+                .filter { urls[it].isNotEmpty() }
+                .groupBy { urls[it] }
+            // findAnyOf tries the strings in order at each place, so the longest must come first.
+            val longestFirst = indexesByUrl.keys.sortedByDescending { it.length }
+            val matchCounts = HashMap<String, Int>()
+            val urlRanges = ArrayList<UrlRange>()
+            var match = content.findAnyOf(longestFirst)
+            while (match != null) {
+                val (start, url) = match
+                val end = start + url.length
+                val indexes = indexesByUrl.getValue(url)
+                val matchCount = matchCounts[url] ?: 0
+                urlRanges.add(UrlRange(start, end, indexes[minOf(matchCount, indexes.lastIndex)]))
+                matchCounts[url] = matchCount + 1
+                match = content.findAnyOf(longestFirst, end)
+            }
+            return urlRanges
+        }
     }
 }
